A geofence knows its centre and its match range, but it cannot answer the one question it exists for: is a given point inside it? Every caller that wants to decide whether a position should trigger has to pull the latitude and longitude out and work out a distance on its own. That repeats geometry the geofence should own and makes it easy for two callers to disagree. The geofence should report its distance to a point and whether that point falls within its range. A missing location should give a clear "no", not a crash.

Right now Geofence is a plain value holder. It stores a GeoLocation next to the fields it inherits from Trigger, including matchRange, and it offers getLocation() along with equals, hashCode and toString. Nothing in the class relates a position to the circle it describes. The class javadoc calls it the only trigger type here that overrides getLocation(). So this is the one place where a location and a range sit together, and it is the natural home for a containment test.

Outside the class, the program reads getLocation().getLatitude() and getLongitude() from a geofence to store it. The matching service also fetches the location. So any "is this point inside" logic presumably sits with the callers and is rebuilt from raw coordinates. The gap is real: an object carrying a centre and a radius cannot say whether a point lies within that radius.

I plan to add two operations, each in two forms. distanceTo returns the great-circle distance in metres from the geofence's location to a point. contains says whether that distance is at most matchRange. Each takes either a GeoLocation or a bare latitude/longitude pair in degrees. The bare pair matters because a caller holding a platform position fix should not need to build a GeoLocation just to ask the question, and I do not want this class to depend on how GeoLocation is constructed. The GeoLocation forms read getLatitude() and getLongitude(), the same accessors the storage code already uses on a geofence's location. Those probably return double. If they return boxed values, auto-unboxing still lets the call compile.

I considered having contains compare squared coordinate differences against a squared range. That reads simply, but it is wrong: a degree of longitude shrinks with latitude, and degrees are not metres. matchRange is an int, and the test fixture builds geofences with a range of 100, so it is almost certainly metres. That means the distance has to be real metres. The haversine formula with a mean earth radius of 6371008.8 metres is accurate to well within a percent for ranges of this size, and it needs nothing beyond Math. I keep it in a private static helper at the bottom of the class and hold the radius in a private constant beside the location field. Each public method then stays a line or two long.

On the boundary, I treat a point exactly at matchRange as inside, so the comparison is distance <= matchRange. A range of 0 then matches only the centre itself, which I prefer to matching nothing. I put the comparison in one private isWithinRange method so both contains overloads share a single rule and cannot drift apart.

Null and odd input need care, because the getLocation javadoc says a Geofence can be built with a null location. I do not want the new methods to throw where getLocation does not. distanceTo(GeoLocation) returns Double.NaN when the point is null. Both distanceTo forms return NaN when the geofence's own location is null. contains then gets false for free, because any comparison with NaN is false. The same holds if a caller passes NaN coordinates: the haversine result is NaN and contains says false. A negative matchRange also matches nothing, since a distance is never below zero. I state these outcomes in the javadocs and in a short comment on isWithinRange so nobody adds redundant checks later.

The haversine argument to asin is mathematically at most 1, but floating-point rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN. I clamp with Math.min(1.0, ...) so a real pair of points always gets a finite distance. Points this far apart will never be near a match range, but NaN would wrongly read as "unknown" rather than "far".

Some examples. Take a geofence centred on latitude 0, longitude 0 with matchRange 100. Today, asking whether the point at latitude 0, longitude 0.001 is inside means doing the arithmetic outside the class. With the new methods, distanceTo gives about 111.19 metres: 0.001 degrees is 1.745e-5 radians, times 6371008.8. contains returns false. With matchRange 150, contains returns true. The point at longitude 0.0005 is about 55.6 metres away, so it is inside the 100-metre geofence. A geofence built with a null location answers NaN and false for any point, where reading its coordinates through getLocation() would throw.

Nothing else about the class changes. The new methods read existing fields and add no state, so equals, hashCode and toString still cover exactly what they covered, and the constructor and getLocation keep their behaviour. I only extend the comments that describe the class. The file header gains a sentence saying the type can measure and test points. The class javadoc says the trigger covers the circle of matchRange metres around its location. The getLocation javadoc notes that a null location makes the new methods report NaN and false. Existing callers keep compiling unchanged, since no signature they use is touched.

One thing I still need to check is that Trigger does not already declare a contains or distanceTo with a clashing signature. I expect it does not, since Geofence is the only subclass with a location. Whether the matching service should switch to these methods is a separate decision. For now the class only offers the answer.

A test should cover a point exactly at the centre (distance 0, contains true even at range 0), a point just inside and just outside a 100-metre range using the 0.0005 and 0.001 degree offsets above, and the boundary case where the distance equals the range. It should also cover a null point, a geofence with a null location, NaN coordinates and a negative range, each giving false from contains. Finally, both the GeoLocation and coordinate overloads should return the same distance for the same point.

@@ -1,7 +1,8 @@
 /*
  * A value type for a location-bound trigger. The constructor fills the fields inherited from
  * Trigger plus its own location, and equals, hashCode and toString cover all of them. Lists are
- * kept by reference, so changes the caller makes to them show up in later comparisons.
+ * kept by reference, so changes the caller makes to them show up in later comparisons. It can
+ * also say how far a point lies from its location and whether that point falls within matchRange.
  */
 package com.calravik.retail.android.internal.model;
 
@@ -9,9 +10,13 @@
 
 /**
  * A trigger tied to a fixed GeoLocation; the only trigger type here that overrides getLocation().
+ * The trigger covers the circle of matchRange metres around that location; see {@link #contains}.
  */
 public final class Geofence extends Trigger {
   private final GeoLocation location;
+
+  /** Mean radius of the earth in metres, used for the great-circle distance. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public Geofence(
     String id,
@@ -37,11 +42,51 @@
   }
 
   /**
-   * Null when constructed with a null location; equals and hashCode accept that.
+   * Null when constructed with a null location; equals and hashCode accept that, and the
+   * distance and containment methods below then report NaN and false.
    */
   @Override
   public final GeoLocation getLocation() {
     return location;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this geofence's location to the given
+   * point, or Double.NaN when the point or this geofence's location is null.
+   */
+  public final double distanceTo(GeoLocation point) {
+    if (point == null) return Double.NaN;
+    return distanceTo(point.getLatitude(), point.getLongitude());
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this geofence's location to the given
+   * coordinates in degrees, or Double.NaN when this geofence's location is null.
+   */
+  public final double distanceTo(double latitude, double longitude) {
+    if (location == null) return Double.NaN;
+    return haversine(location.getLatitude(), location.getLongitude(), latitude, longitude);
+  }
+
+  /**
+   * Whether the given point lies within matchRange metres of this geofence's location, the
+   * boundary included. False when the point or this geofence's location is null.
+   */
+  public final boolean contains(GeoLocation point) {
+    return isWithinRange(distanceTo(point));
+  }
+
+  /**
+   * Whether the given coordinates in degrees lie within matchRange metres of this geofence's
+   * location, the boundary included. False when this geofence's location is null.
+   */
+  public final boolean contains(double latitude, double longitude) {
+    return isWithinRange(distanceTo(latitude, longitude));
+  }
+
+  // NaN never compares as within range, and a negative matchRange matches nothing.
+  private boolean isWithinRange(double distance) {
+    return distance <= matchRange;
   }
 
   @Override
@@ -99,4 +144,14 @@
       + ", cooldownGroups='" + cooldownGroups + '\''
       + '}';
   }
+
+  private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+    final double dLat = Math.toRadians(lat2 - lat1);
+    final double dLng = Math.toRadians(lng2 - lng1);
+    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+      + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+      * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    // Clamp so rounding can never push the argument of asin past 1.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
